Tapping twice quickly to close the day can stack two confirmation dialogs, so the day can be confirmed twice. A dialog left open when the screen is destroyed is also never closed. Only one confirmation should be open at a time, and it should go away with its screen.

Each call to showConfirmDialog creates a new AlertDialog.Builder and ends in alertDialog.show(), whose return value is dropped. The activity therefore never knows whether a confirmation is already on screen. The method is most likely run from a button tap, and two quick taps can both be delivered before the first dialog's window takes over input. Both dialogs then carry a Confirmar button wired to onConfirmClick, which calls presenter.closeDay. Because the dialogs are not cancelable, the user has to answer the second one as well, and a second Confirmar asks for the closing again. Whether the presenter tolerates a repeat still has to be checked, but the screen should not offer it.

The same missing reference causes the other half of the problem. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, nothing here dismisses the dialog, and Android reports a leaked window. Keeping what show() returns in a confirmDialog field solves both: the method returns early while that dialog is showing, and onDestroy dismisses it. I prefer this to disabling the button, since that would need enabling again on every way out of the dialog, and to a boolean flag, which could drift from the real state where isShowing() cannot.

With two calls in a row, the present lines give two dialogs and up to two closeDay calls. With the new lines the second call finds confirmDialog non-null and showing, so there is one dialog and at most one closeDay from it. After Cancelar the dialog is no longer showing, so a later tap builds a fresh one as before. On destruction with the dialog open, dismiss() closes it without running either button handler, so nothing is confirmed on the user's behalf.

I declare onDestroy public, as onResume is here, so it stays valid even if the base class widens that method. A test should pin down that two immediate taps leave one dialog, that cancelling allows it to open again, and that destroying the activity dismisses it without calling closeDay.

@@ -36,8 +36,16 @@
     private ProgressBar progressBar;
     private LinearLayout contentContainer;
     private FechamentoPresenter presenter;
+    // Last confirmation dialog opened by this screen, or null if there was none.
+    private AlertDialog confirmDialog;
 
     private void showConfirmDialog() {
+        // A quick second tap can arrive before the first dialog takes the input; a second dialog
+        // would let the day be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // setCancelable(false) means the dialog can be left only through one of its two buttons,
         // not by back or a touch outside it.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -46,7 +54,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("Confirmar", this::onConfirmClick);
         alertDialog.setNegativeButton("Cancelar", this::onCancelClick);
-        alertDialog.show();
+        confirmDialog = alertDialog.show();
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
@@ -109,6 +117,16 @@
         jalveDorView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; dismissing it runs neither button handler.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onConfirmClick(DialogInterface dialog, int which) {
         // Only calls presenter.closeDay; unlike the cancel handler, it neither shows nor hides the
         // loader itself.
